The category DAO can only insert one category at a time. Seeding or importing many categories means one transaction per row, and a failure partway leaves the earlier rows committed. Callers need a single all-or-nothing bulk insert that returns every new row id.

Today `insert` opens a transaction, runs `categoryInsertionAdapter.insertAndReturnId` for one entity, marks success and ends the transaction. A caller holding a list has to call it once per element. Each call is its own transaction, and each returns a single id. If the third of five inserts hits a conflict under `INSERT OR ABORT`, the first two are already committed. The caller also has to collect the ids itself. `insertAllCategories` does wrap its default body in a transaction, but it returns nothing and takes an `AppDatabase`. It is not a plain "insert these and give me their ids" operation.

The adapter built in the constructor already supports batches through `insertAndReturnIdsList`. It reuses the compiled statement for every element and returns the ids in iteration order. I want a new public `insertAll(List<QuizCategory>)` that runs it inside the same begin, mark-successful and end pattern that `insert` uses, including `assertNotSuspendingTransaction`. I considered looping over `insert`, but that only nests transactions and binds one statement per call for no gain. I am not changing `insert` or `insertAllCategories`. Existing callers, including the one in `AppDatabase_Impl` that only constructs the DAO, see no difference. The new method lives on the implementation class because the interface is outside this change. Exposing it through the interface can come later. The header comment gets a sentence describing the bulk insert.

On edge cases, an empty list writes nothing and returns an empty list. An entity with id 0 still binds through `nullif(?, 0)`, so the database assigns its key. If any row aborts, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back every row of the batch. For example, take two new categories with id 0 on an empty table. Today that takes two `insert` calls and two transactions. With the new method it is one call that probably returns [1, 2]. Now take a batch whose second element reuses an existing id. Today the first row survives. With the new method the exception propagates and neither row is kept.

A test should pin down three things: ids come back in list order, an empty list gives an empty result, and a conflicting element leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Room access for quiz_category rows. insert binds an entity's id, name and color into one INSERT
- * through the adapter built in the constructor and returns the new row id, while getAll reads
+ * through the adapter built in the constructor and returns the new row id; insertAll does the
+ * same for a whole list in one transaction and returns the ids in list order. getAll reads
  * every row back into QuizCategory objects through their setters. loadQuestions and
  * insertAllCategories hold no SQL of their own: they run the interface's default bodies, passing
  * this DAO along, inside a transaction on the field's RoomDatabase; the AppDatabase argument is
@@ -94,6 +95,25 @@
     }
   }
 
+  /**
+   * Inserts every category in one transaction, reusing the compiled statement, and returns the
+   * new row ids in list order. A conflict on any row aborts and rolls back the whole batch.
+   *
+   * @param categories the categories to insert
+   * @return the row ids, one per category
+   */
+  public List<Long> insertAll(List<QuizCategory> categories) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      List<Long> _result = categoryInsertionAdapter.insertAndReturnIdsList(categories);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void insertAllCategories(AppDatabase database, List<QuizCategory> categories) {
     // Whatever the default body writes commits together: if it throws, the success mark is never
